The sidebar loses its highlighted option in several ordinary situations. The highlight is painted only on the rows attached when a fragment change is reported. Any later bind resets the row background but leaves the icon tint and label colour behind, so a recycled row can show half a highlight. If the change is reported while the sidebar's view is gone but the fragment still has a context, for example while it is detached, the selection is dropped and an error toast appears. The sidebar should always remember the selected option. It should draw it correctly on every row it binds, after a rebuilt view and after the fragment is recreated, and it should no longer show an error toast for that case.

Today the selection lives only in the pixels of the rows. onChangeFragment walks the children currently attached to mListView, compares each Holder id with the incoming id, and paints that row with the primary colour and the "#EDEEF5" background. It clears the others. Nothing records which option is selected. The adapter's getView sets every freshly bound row's background to transparent and stops there. It does not know which option is selected and does not touch the icon filter or the label colour.

That gap causes two wrong results. First, any rebind of a highlighted row, whether from a layout pass or an adapter refresh, wipes the background but keeps the tinted icon and primary label. The row then looks half selected. If a recycled row later shows a different option, that option inherits the stale tint. Second, a selection reported at the wrong moment is lost. The only memory is optionId, and it is set only in the branch where there is neither a view nor a context. When the view is gone but mContext is still set, which is the normal state while the fragment is detached, the call shows the change_fragment_error_text toast and throws the id away. When the view comes back, no row is highlighted.

A concrete case uses the five rows in display order, with ids 1, 4, 2, 3 and 8. A call to onChangeFragment(4) with the list on screen paints position 1 today, which is correct. If the list is then bound again, getView gives position 1 a transparent background, while its icon and label stay in the primary colour. Under the new lines the same rebind calls the row styling with holder.id == 4 matching the recorded selection, so position 1 comes out fully highlighted again. A second case is a detach and reattach, which the screen tests already perform through the fragment manager. A call to onChangeFragment(3) between the two gives a toast and no highlight today. With the change, the id 3 is recorded. When onCreateView builds the list again, position 3 is bound as selected and no toast appears.

The fix I want is to make the recorded selection the single source of truth. A field, mSelectedOptionId, holds the selected option id, with NO_SELECTION (-1) meaning none. This keeps the present starting state of no highlighted row. onChangeFragment writes that field first, in every case. If there is a live view and list, it restyles the attached rows at once so the user sees the change immediately, exactly as now. Either way, getView styles each row it binds from the same field. Because both paths go through one helper, applyRowStyle, the selected and unselected looks cannot drift apart. The helper gives a selected row the primary tint on the icon, the primary label colour and the light background on the icon's parent. It gives every other row a transparent background, no colour filter and textColorPrimary, which are the same values the current loop uses.

I considered keeping the onResume replay and widening it so the id is also kept when a context exists. That would still leave the rebind problem untouched, because the replay runs once and any later bind erases it again. It also depends on a zero-delay post landing after the list exists. Once the adapter reads the selection at bind time, the replay has no job left. So onResume goes back to just calling super and logging. The Handler and Looper imports go away with it, and the old optionId field is replaced by mSelectedOptionId.

Calling notifyDataSetChanged from onChangeFragment instead of restyling the attached children was another option. It would work, but it defers the repaint to the next layout pass and rebinds every row for a colour change. Restyling the visible children directly keeps today's immediate effect. The bind-time styling covers everything else, so no refresh call is needed.

The colours are now read through the row's own context, holder.icon.getContext(), rather than the fragment's getContext(). The current code wraps those calls in try/catch for NullPointerException because getContext() can be null when the fragment is detached. A row view always has a context, so the helper needs no catch. Restyling also works in the short windows where rows exist but the fragment has no context.

To carry the selection across a recreated fragment, onSaveInstanceState stores mSelectedOptionId under a key derived from TAG, and onCreate reads it back. One ordering matters. Callers such as the drag-and-drop window and MainActivity may call onChangeFragment on the instance from getInstance before it is attached. The id such a call records must not be overwritten by older saved state. So onCreate restores only when savedInstanceState is non-null and no selection has been recorded yet.

I also add onDestroyView, which sets mListView to null. At the moment mListView keeps pointing at the old list after the view is torn down. The getView() == null check protects the loop, but clearing the reference makes the no-view branch cover both conditions. It also avoids holding dead rows. mSelectedOptionId is deliberately left alone there, since surviving the view is the whole point.

The toast in the no-view branch goes away. That is a visible change, and the task states it. The message claimed the change failed, but the selection is now applied as soon as rows exist, so the message would be false. The branch now logs that the selection is kept for the next bind and returns. showToast and its use of Toast are untouched, so the Toast import stays.

What stays the same: the click listener still reads Holder.id and hands it to MainActivity.changeFragmentById with this fragment as listener. The display order and ids of the five options do not change. getView still resets the row background to transparent before styling. changeExportButtonState, the import and export buttons, getInstance and onDestroy are untouched. Every caller still compiles, because onChangeFragment keeps its signature and no public name changes.

One edge case: an id that matches no option, such as an id the sidebar does not list, is recorded and simply leaves every row unhighlighted, which is also what happens today for such an id. NO_SELECTION is -1, and none of the option ids is -1, so a fresh fragment highlights nothing, as before. The header comment and the field comment describe the old pending-id scheme and need rewriting to describe the recorded selection. The comment above the transparent reset in getView also becomes false and is updated.

A test should pin down several things. With the sidebar detached, a call to onChangeFragment with OPTION_IMPORTED_FILES followed by a reattach must leave the row whose Holder id is that option with the light background and primary label colour. No toast should appear. Forcing a rebind of the list after a selection must keep the same row fully highlighted, and every other row must have no colour filter. A saved-and-restored fragment should come back with its previous selection highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a sidebar of five navigation options in a ListView, plus import and export buttons.
  * Tapping a row passes the Holder id stored on that row to MainActivity.changeFragmentById, with
- * this fragment as the listener. onChangeFragment highlights the row whose Holder id matches and
- * clears the others. If that call arrives when there is no view and no context, the id is kept in
- * optionId and replayed from onResume. Import runs ReceiveResponseWindowsAsyncTask and reports
- * back through showToast, while export puts MainActivity into multi-selection.
+ * this fragment as the listener. onChangeFragment records the id as the selected option and
+ * restyles the rows attached at that moment. Every row the adapter binds later, after a rebind or
+ * a rebuilt view, is styled from that same recorded id. The selection is kept in the saved
+ * instance state so it comes back after the fragment is recreated. Import runs
+ * ReceiveResponseWindowsAsyncTask and reports back through showToast, while export puts
+ * MainActivity into multi-selection.
  */
 package com.mirino.filemanager.fragments;
 
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,16 @@
             + SideBar.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected option id.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = TAG + ".selectedOptionId";
+
+    /**
+     * Value of mSelectedOptionId when no option is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The shared fragment returned by getInstance; onDestroy sets it back to null so the next
      * getInstance builds a fresh fragment.
      */
@@ -57,10 +67,11 @@
     private ListView mListView;
     private ArrayList<Option> mOptions;
     /**
-     * Pending option id to highlight, with -1 meaning none. It is set only in the no-view,
-     * no-context branch of onChangeFragment and is consumed by onResume.
-     */
-    private int optionId = -1;
+     * Id of the highlighted option, or NO_SELECTION when none is. onChangeFragment sets it whether
+     * or not a view exists, and the adapter reads it each time it binds a row, so the highlight
+     * follows recycled rows and survives the view being torn down and built again.
+     */
+    private int mSelectedOptionId = NO_SELECTION;
 
     /**
      * Creates the fragment lazily on the first call and returns that same object on every call
@@ -75,18 +86,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero-delay post still runs on a later pass of the main loop, after onResume has
-        // returned, and by then the list built in onCreateView exists.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onChangeFragment resets optionId to -1 as its first step, so a stored id is
-                // replayed once, not on every resume.
-                if (optionId != -1) {
-                    onChangeFragment(optionId);
-                }
-            }
-        }, 0);
         Logger.qaLog(Logger.DEBUG, TAG, "onResume() called SideBar");
     }
 
@@ -97,6 +96,13 @@
         // The adapter's inflater and all toasts use this context; onDestroy sets it to null.
         mContext = getContext();
         mOptions = new ArrayList<>();
+
+        // A recreated fragment picks up the option that was highlighted before, and the rows built
+        // in onCreateView are then styled from it. An id recorded by an earlier onChangeFragment
+        // call is newer than the saved state, so it is not overwritten.
+        if (savedInstanceState != null && mSelectedOptionId == NO_SELECTION) {
+            mSelectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -237,9 +243,11 @@
             holder.id = option.getId();
 
             item.setTag(holder);
-            // Each bind resets the row background to transparent; only onChangeFragment paints the
-            // highlight colour.
+            // Each bind resets the row background to transparent and then styles the row from the
+            // recorded selection, so a recycled row never keeps the tint of the option it showed
+            // before.
             item.setBackgroundColor(Color.TRANSPARENT);
+            applyRowStyle(holder, holder.id == mSelectedOptionId);
 
             return item;
         }
@@ -249,67 +257,46 @@
     public void onChangeFragment(int id) {
         Logger.qaLog(Logger.DEBUG, TAG,
                 "onChangeFragment" + id);
-        // Any pending id is consumed at the start of the call. It is stored again only in the
-        // branch below that has neither a view nor a context.
-        if (optionId != -1) {
-            optionId = -1;
-        }
-        // With no view or list, the call stops here. If a context exists it shows an error toast
-        // and drops the id; if not, it keeps the id for onResume.
+        // The id is recorded first, whatever state the fragment is in, so a call that arrives
+        // before the view exists or while it is torn down is applied when rows are next bound.
+        mSelectedOptionId = id;
+        // With no view or list there are no attached rows to restyle; getView styles the rows from
+        // mSelectedOptionId once onCreateView has built the list again.
         if (getView() == null || mListView == null) {
             Logger.qaLog(Logger.INFO, TAG,
-                    "getView() == null || mListView == null ");
-            if (mContext != null) {
-                Logger.qaLog(Logger.VERBOSE, TAG, "view or option listview is null, returning");
-                Toast.makeText(mContext, mContext.getResources()
-                        .getString(R.string.change_fragment_error_text), Toast.LENGTH_SHORT).show();
-            } else {
-                optionId = id;
-            }
+                    "getView() == null || mListView == null, selection kept for the next bind");
             return;
         }
         Logger.qaLog(Logger.DEBUG, TAG,
                 "onChangeFragment :- " + id);
-        // Only the rows currently attached to the ListView are restyled, and each one's tag is a
-        // Holder set in getView.
+        Logger.qaLog(Logger.DEBUG, TAG,
+                "onChangeFragment :- " + mListView.getChildCount());
+        // Rows attached right now are restyled at once, and each one's tag is a Holder set in
+        // getView. Rows bound later read the same recorded id in getView.
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            Logger.qaLog(Logger.DEBUG, TAG,
-                    "onChangeFragment :- " + mListView.getChildCount());
             Holder holder = (Holder) mListView.getChildAt(i).getTag();
-            // For example, if id equals the Holder id of the second row, that row gets the
-            // primary-coloured icon and label and the light background. The other rows get a
-            // transparent background, no icon filter and the normal text colour.
-            if (holder.id == id) {
-                Logger.qaLog(Logger.DEBUG, TAG,
-                        "holder.id :- " + id);
-
-                // A NullPointerException here, for example from getContext() returning null while
-                // the fragment is detached, is logged, and the loop carries on with the next row.
-                try {
-                    holder.icon.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-                    holder.label.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    ((ViewGroup) (holder.icon.getParent())).setBackgroundColor(Color.parseColor("#EDEEF5"));
-                } catch (NullPointerException e) {
-                    Logger.qaLog(Logger.ERROR, TAG,
-                            "Exception while changing text color to primary");
-                    e.printStackTrace();
-                }
-            } else {
-                ((ViewGroup) (holder.icon.getParent())).setBackgroundColor(Color.TRANSPARENT);
-                holder.icon.clearColorFilter();
-
-                Logger.qaLog(Logger.DEBUG, TAG,
-                        "holder.icon.clearColorFilter();");
-
-                try {
-                    holder.label.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                } catch (NullPointerException e) {
-                    Logger.qaLog(Logger.ERROR, TAG,
-                            "Exception while changing text color");
-                    e.printStackTrace();
-                }
-            }
-
+            applyRowStyle(holder, holder.id == id);
+        }
+    }
+
+    /**
+     * Paints one row as selected or not. For example, if the selected id equals the Holder id of
+     * the second row, that row gets the primary-coloured icon and label and the light background.
+     * The other rows get a transparent background, no icon filter and the normal text colour. The
+     * colours are read through the row's own context, which exists as long as the row does, so
+     * the styling does not depend on the fragment being attached.
+     */
+    private void applyRowStyle(Holder holder, boolean isSelected) {
+        Context context = holder.icon.getContext();
+        ViewGroup row = (ViewGroup) holder.icon.getParent();
+        if (isSelected) {
+            holder.icon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            row.setBackgroundColor(Color.parseColor("#EDEEF5"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            holder.icon.clearColorFilter();
+            holder.label.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
     }
 
@@ -376,6 +363,25 @@
     }
 
     /**
+     * Keeps the selected option so a recreated fragment highlights it again from onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION_ID, mSelectedOptionId);
+    }
+
+    /**
+     * The list belongs to the view that is going away; dropping it lets onChangeFragment record an
+     * id without touching dead rows. mSelectedOptionId is kept so the next view starts highlighted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
      * Clearing the static instance and the context stops the static field from keeping this
      * destroyed fragment and its context reachable.
      */
